The device dialog only works the first time it is shown. The broadcast receiver is registered once, in the constructor, and unregistered on the first dismissal or reset. A dialog that is shown again starts discovery but never hears the results. After a reset its list stays at zero entries for good. Calling resetScan on a dialog that has already been dismissed unregisters a second time and crashes. The receiver should listen only while the dialog is showing, and reset should be safe at any time. Showing the dialog again should bring back a working, freshly filled list.

Today the receiver's lifetime is tied to the dialog object instead of to its visible lifetime. initView calls registerReceiver first thing, which creates the DeviceScanner and registers it on the dialog's context with a filter for found devices, discovery start and finish, and adapter state changes. The receiver comes off in one of two ways. The dismiss listener unregisters it when registered is true, and resetScan unregisters it unconditionally and then sets registered to false. show itself only calls super.show and scanner.start.

Three problems follow from that arrangement.

First, resetScan ignores the registered flag even though the flag exists for exactly this purpose. Its own comment says it requires the receiver to still be registered, but the dialog's manager calls dialog.resetScan on its dialog and nothing ensures that precondition. Take a user who presses cancel: dismiss runs, the dismiss listener unregisters the scanner, and registered becomes false. If the manager then calls resetScan on that dialog, the code reaches getContext().unregisterReceiver(scanner) a second time, and the platform throws IllegalArgumentException for a receiver that is not registered. The same happens if resetScan is called after a selection, because the item click handler already called resetScan once. With the change, both cases reach a helper that sees registered is false and returns.

Second, showing the same dialog again never works. After any dismissal the receiver is gone, but show does not register it again. It only calls scanner.start. Discovery runs, yet no ACTION_FOUND or DISCOVERY_STARTED broadcast reaches the scanner. The search indicator never appears and nothing is added to the list.

Third, resetScan ends with adapter.clear, which its comment says drops the adapter's reference to the scanner's list. From then on the adapter's count is 0 whatever the scanner collects. So even if the receiver were registered again, a reset dialog would show an empty list. Concretely, after the user selects a device and the dialog is shown again, the current lines give zero rows and no broadcasts. The new lines give a rebuilt adapter over the scanner's list, a registered receiver, and rows appearing as devices are found.

A fourth, smaller issue also disappears. A dialog that is constructed but never shown keeps a receiver registered on its context indefinitely, because nothing but a dismissal or a reset would ever remove it.

The fix I want is to register in show and to route every unregister through one guarded place. initView still has to create the scanner before building the adapter, because the adapter is built on scanner.getDevices(). So scanner creation moves into initView directly, and registerReceiver shrinks to building the filter and registering, returning early if registered is already true. A new private unregisterReceiver does the mirror image: it returns if registered is false and otherwise unregisters and clears the flag. Both the dismiss listener and resetScan call it. Whichever runs second becomes a no-op instead of a crash.

The item click path still works with this. It calls dismiss, whose listener is delivered later through a message, then stops the scanner and, when there is a listener, calls resetScan. resetScan unregisters immediately, and the dismiss listener later finds registered false and skips. That is exactly what the existing comment over the click handler describes, so that comment stays true. The comment on the dismiss listener also stays accurate, because it still stops discovery and unregisters unless resetScan already did.

For the adapter, I considered dropping adapter.clear from resetScan. It is the direct cause of the permanent empty list, but whatever the adapter does on clear belongs to the adapter, and resetScan's callers may rely on that detachment. Instead resetScan records that the adapter has been cleared, and show rebuilds a fresh DeviceListAdapter over the scanner's list and sets it on the list view before showing. That needs the ListView as a field rather than a local in initView. The item click handler reads the adapter field through the dialog, so it picks up the new adapter without further work.

In show I only do the preparation when the dialog is not already showing. Calling show on a visible dialog just brings it forward. Clearing its results in that case would lose the list the user is looking at. When it is not showing, show rebuilds the adapter if needed and empties the scanner's list in place. It then notifies the adapter and registers the receiver before super.show, so the order matches today's, where registration happened before the first show. scanner.start still runs on every call, as before. Emptying the list on a fresh show mirrors what the refresh button does. A cancelled dialog shown again would otherwise keep stale entries, and new ACTION_FOUND broadcasts would probably add the same devices again. On the very first show the list is probably already empty, so that step changes nothing there.

The header comment at the top of the class says the constructor registers the scanner, and that the receiver must be unregistered once and registered records whether that is pending. The first part becomes false, so it needs rewriting to say that show registers and that dismissal or reset unregisters, each at most once. The javadoc on registered, on registerReceiver and on resetScan also describe the old contract. resetScan's "requires the receiver to still be registered" in particular stops being a requirement, so all three get updated to match.

Nothing else changes for callers. The constructor signature, DeviceSelectedListener, the package-private resetScan and the ScanListener callbacks keep their names and meanings. The state switch in onStateChanged is untouched, so a state of 0 still dismisses and ends up in the guarded unregister. The test that constructs a dialog and calls show still gets a registered receiver and a started scan, just at show time rather than in the constructor. The manager's sequence of resetScan on the old dialog, a new DeviceDialog, and show also still works, now without a crash when the old dialog was already dismissed.

A test should pin down several things. Dismissing and then calling resetScan must not throw, and neither must calling resetScan twice. After dismiss and a second show, the scanner is registered again, for example a found-device broadcast should raise the adapter's count. After resetScan and show, the list view holds an adapter whose count follows the scanner's list. A dialog that is only constructed should leave no receiver registered on the context.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing nearby Bluetooth devices found by a DeviceScanner and hands the chosen
- * one to a DeviceSelectedListener. The constructor registers the scanner as a broadcast receiver
- * and builds the adapter on the scanner's own device list, so both share one list. show starts
- * discovery, and the scanner's callbacks toggle the search indicator and refresh the list. The
- * receiver must be unregistered once, by resetScan or the dismiss listener, and registered records
- * whether that is still pending.
+ * one to a DeviceSelectedListener. The constructor creates the scanner and builds the adapter on
+ * the scanner's own device list, so both share one list. Each show registers the scanner as a
+ * broadcast receiver and starts discovery, and the scanner's callbacks toggle the search indicator
+ * and refresh the list. resetScan and the dismiss listener both unregister the receiver, but only
+ * the first of them does so, and registered records whether that is still pending. A dialog may be
+ * shown again after a dismissal or a reset.
  */
 package app.bluetooth;
 
@@ -25,11 +26,17 @@
     private DeviceScanner scanner;
     private DeviceSelectedListener listener;
     private RelativeLayout searchLayout;
+    private ListView deviceList;
     /**
-     * True from registerReceiver until the first unregister; guards against a second unregister,
-     * which would throw.
+     * True from registerReceiver until the matching unregisterReceiver; every unregister goes
+     * through that method, so a second one, which would throw, cannot happen.
      */
     private boolean registered;
+    /**
+     * True once resetScan has called adapter.clear, after which the adapter no longer reads the
+     * scanner's list and has to be rebuilt before the dialog is shown again.
+     */
+    private boolean adapterCleared;
 
     public interface DeviceSelectedListener {
 
@@ -48,9 +55,9 @@
     }
 
     private void initView() {
-        // Must run before the adapter is built, because it creates the scanner whose list the
-        // adapter uses.
-        registerReceiver();
+        // The scanner must exist before the adapter is built, because the adapter uses its list.
+        // The receiver itself is registered only while the dialog is showing.
+        scanner = new DeviceScanner(this);
         adapter = new DeviceListAdapter(scanner.getDevices());
         View contentView = this.getLayoutInflater().inflate(R.layout.dialog_blutooh_select, null);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -69,7 +76,7 @@
 
         // cancel
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        ListView deviceList = contentView.findViewById(R.id.list_bluetooth);
+        deviceList = contentView.findViewById(R.id.list_bluetooth);
 
         // Dialog dismiss delivers its listener through a message, so resetScan unregisters first
         // and the listener then finds registered false. The selected name is the display name, a
@@ -94,31 +101,54 @@
             if (scanner != null) {
                 scanner.stop();
             }
-            if (registered) {
-                getContext().unregisterReceiver(scanner);
-                registered = false;
-            }
+            unregisterReceiver();
         });
     }
 
     /**
-     * Registered on the dialog's context; resetScan or the dismissal unregisters it, and a second
-     * unregister throws.
+     * Registers the scanner on the dialog's context unless it already is. Called from show, so
+     * each showing listens for discovery broadcasts again.
      */
     private void registerReceiver() {
+        if (registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);                 // 用BroadcastReceiver来取得搜索结果
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);       //搜索结束
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);        //开始搜索
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);            //蓝牙开关发生变化或自动关闭
-        scanner = new DeviceScanner(this);
         getContext().registerReceiver(scanner, filter);
         registered = true;
+    }
+
+    /**
+     * Unregisters the scanner if it is registered. resetScan and the dismissal both come here, so
+     * whichever runs second does nothing instead of throwing.
+     */
+    private void unregisterReceiver() {
+        if (!registered) {
+            return;
+        }
+        getContext().unregisterReceiver(scanner);
+        registered = false;
     }
 
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A dialog shown again after a dismissal or a reset starts from an empty list that
+            // reads the scanner's list, and listens for broadcasts again before discovery starts.
+            if (adapterCleared) {
+                adapter = new DeviceListAdapter(scanner.getDevices());
+                deviceList.setAdapter(adapter);
+                adapterCleared = false;
+            }
+            scanner.getDevices().clear();
+            adapter.notifyDataSetChanged();
+            registerReceiver();
+        }
         super.show();
         scanner.start();
     }
@@ -154,15 +184,16 @@
     }
 
     /**
-     * Requires the receiver to still be registered. adapter.clear drops the adapter's list
-     * reference, so its count stays 0 even if the scanner adds more.
+     * Empties the list and unregisters the receiver if it is still registered, so it is safe after
+     * a dismissal or a previous reset. adapter.clear drops the adapter's list reference, so its
+     * count stays 0 until the next show rebuilds the adapter and registers the receiver again.
      */
     void resetScan(){
         scanner.getDevices().clear();
         adapter.notifyDataSetChanged();
-        getContext().unregisterReceiver(scanner);
-        registered = false;
+        unregisterReceiver();
         adapter.clear();
+        adapterCleared = true;
     }
 
 }
